Saving a selfie booth composition has several problems. The image handed to the save listener is the flow view's own drawing cache. The view may reuse or clear that bitmap on its next redraw, and it can be null, which the listener then receives. The booth padding is never applied, so the chosen background colour does not frame the photos. The progress bar started for a save never stops. Repeated save taps start repeated saves. Saving should deliver an independent image, framed by the booth padding in the chosen colour, once per request. Progress should end when the save finishes, and nothing should be delivered when rendering fails.

Today `onConfirm` starts the progress bar and calls `createResultBitmap`. That method stores `fourImagesFlowView.getDrawingCache()` in `finalBitmap` and calls `saveBitmap`, which AndroidAnnotations runs on the UI thread and which passes `finalBitmap` to `listener.onSave` whenever a listener exists. To make that work, `afterView` turns drawing caching on for the flow view and sets the cache quality to auto. The header comment of the class describes the same path: saving reads the drawing cache into `finalBitmap`.

That design has several weaknesses. The drawing cache is a bitmap the view owns. As soon as the view is invalidated it may be rebuilt, overwritten or recycled. This fragment invalidates it itself in `onFlowLayoutColorSelected`, and `changeLayout` and `updateBitmaps` probably do the same. A listener that keeps or writes the bitmap later can therefore end up holding something that no longer shows the saved composition, or a recycled bitmap. `getDrawingCache` also returns null when the view would exceed the maximum cache size, and the current code passes that null straight to `onSave`.

Two fields sit in the class without doing anything: `boothPadding`, injected from `R.dimen.booth_padding`, and `paint`. The layout picker lets the user choose a colour through `onFlowLayoutColorSelected`, but the colour only becomes the view's background. Nothing frames the photos in the saved image. The booth padding plainly exists for that purpose. The saved result should carry a border of that many pixels in the chosen colour.

Then there is progress. `onConfirm` calls `progressBar.progressiveStart()`, and nothing on the save path ever calls `progressiveStop()`. After a save the bar keeps running. Nothing stops a second save while the first is still in flight either. Each tap of the save action starts progress again and hands the listener another image.

I considered keeping the drawing cache and calling `Bitmap.createBitmap` on it to copy it. That fixes ownership but keeps the size-limit null. It also still needs a second bitmap and a second draw to add the frame. The cleaner route is to render the flow view myself. I create an ARGB_8888 bitmap the size of the view plus twice the padding, fill it with the frame colour using `paint`, translate the canvas by the padding, clip to the view's size and call `fourImagesFlowView.draw(canvas)`. `View.draw` draws the view's background as well, so a colour picked through `setBackgroundColor` still fills the inner area as it does on screen. The frame is `paint` filling the whole bitmap first, and the view then covers everything except the border. The bitmap belongs to the fragment and then to the listener, so no later redraw of the view can touch it. The cache limit no longer applies.

Because of that, the drawing cache setup in `afterView` can go. Those lines existed only for `createResultBitmap`, and their comment says so. In their place I configure `paint` once as an anti-aliased fill. I replace the comment with one that explains why no cache is needed, and I update the header comment of the class to describe the new save path.

The frame colour needs a home. I add an int field that `onFlowLayoutColorSelected` sets next to the existing `setBackgroundColor` call. Before any choice, it starts as `Color.BLACK`, the colour `onFinishedProcess` gives the hole behind the flow view, so an unchosen frame blends with what the booth already shows. I keep the colour across `onRedo`. The picker probably keeps its own selection, and a redo replaces photos, not the design. This needs new imports for `Canvas` and `Color`, both from the same `android.graphics` package the file already uses for `Bitmap` and `Paint`.

For the once-per-request rule, I add a `saving` flag. `onConfirm` returns at once if it is set, and otherwise sets it before starting progress. `saveBitmap` clears it and calls `progressiveStop()` in all cases, before deciding whether to deliver. So a failed render cannot leave the flag stuck or the bar running. Rendering stays on the UI thread inside `createResultBitmap`, because `View.draw` must run there. `saveBitmap` keeps its `@UiThread` annotation, so the listener is still called in the same way and on the same thread.

Failure cases are specific. If the flow view has not been laid out, its width or height is zero or less, and the render helper returns null before allocating anything. If allocation throws `OutOfMemoryError`, which is realistic for a full-screen ARGB_8888 bitmap plus a border, the helper catches it and returns null. In both cases `saveBitmap` stops progress, clears the flag and does not call `onSave`. That is a deliberate difference from today, where a null cache result is passed on. The task asks for it, and a listener that saves the image would fail on null anyway. A negative padding resource would make the bitmap smaller than the view, so I clamp it with `Math.max(0, boothPadding)`. With a padding of zero, the result is exactly the view's size and the frame fill is fully covered.

Take a worked example. Say the flow view measures 1080 by 1080 and `boothPadding` resolves to 16 pixels. Today the listener gets the view's 1080 by 1080 cache bitmap, with no border, and the bar is still animating afterwards. With the new lines, the listener gets a new 1112 by 1112 bitmap. It has a 16-pixel band of the chosen colour, or black if none was picked, on every side, and the composition sits at offset 16,16. The bar stops once `saveBitmap` runs.

A second example concerns repeated saves. Two save requests arrive before the posted `saveBitmap` has run. Today both render, both start progress and both reach `onSave`. Now the second call to `onConfirm` sees `saving` still true and returns, so the listener gets exactly one image. After delivery the flag is clear, and a later save works normally.

I leave `finalBitmap` as the field that carries the image from `createResultBitmap` to `saveBitmap`, since that hand-off is how the `@UiThread` method receives it. I do not recycle earlier results. The listener owns what it received, and recycling it could break a listener that is still writing it out.

Rendering reuses the one `paint` instance and sets its colour on every save, so a colour change between saves is always picked up. All of this runs on the UI thread, so sharing the paint needs no locking.

A test should check several things. The saved bitmap's dimensions equal the view's plus twice the padding. A corner pixel has the selected colour, and black when no colour was chosen. The bitmap handed to `onSave` is not the view's drawing cache. A second `onConfirm` before delivery produces no second `onSave`. A zero-sized flow view produces no `onSave` call. In every one of these cases, `progressiveStop` runs after the save.

@@ -3,12 +3,15 @@
  * shows the photos combined in a chosen layout and hands the rendered image to a listener.
  * Captured bitmaps arrive in onBitmapTaked and go to the thumbnail row. Once the row reports
  * itself complete, onFinishedProcess replaces the live preview with the layout editor, and onRedo
- * reverses that. Saving reads the flow view's drawing cache into finalBitmap and passes it to
- * listener.onSave on the UI thread.
+ * reverses that. Saving draws the flow view into a new bitmap framed by boothPadding pixels of the
+ * chosen colour, keeps it in finalBitmap and passes it to listener.onSave on the UI thread, once
+ * per save request.
  */
 package com.obroro.android.dualselfie.fragment.suite;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
@@ -62,6 +65,14 @@
 
     private Bitmap finalBitmap;
 
+    // Colour of the frame drawn around the saved image. It follows the colour picked in the
+    // layouts view and starts as black, the colour the booth shows behind the flow view.
+    private int frameColor = Color.BLACK;
+
+    // True from the moment a save starts until saveBitmap has run, so further save requests in
+    // between neither render again nor deliver a second image.
+    private boolean saving;
+
     Paint paint = new Paint();
 
     @AfterViews
@@ -78,12 +89,11 @@
         fourImagesInRowView.setOnFourImagesActionsListener(this);
         layoutsPreviewView.setOnFlowLayoutSelectedListener(this);
 
-        // Allowing and enabling the drawing cache lets getDrawingCache in createResultBitmap build
-        // and return a bitmap of the composed layout. A view that refuses caching yields null
-        // there.
-        fourImagesFlowView.setWillNotCacheDrawing(false);
-        fourImagesFlowView.setDrawingCacheEnabled(true);
-        fourImagesFlowView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
+        // The saved image is rendered by drawing the flow view onto a bitmap owned by this
+        // fragment, so the view's drawing cache is not needed. The paint fills the frame that
+        // surrounds that rendering.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
 
         actionsMenu.setOnActionListener(new BoothActionsMenu.OnActionListener() {
             @Override
@@ -224,7 +234,14 @@
 
     @Override
     public void onConfirm() {
-        // Progress starts before the composed bitmap is captured and handed to the listener.
+        // A save already running is left to finish; repeated requests do not render twice or
+        // hand the listener a second image.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Progress starts before the composed bitmap is rendered and handed to the listener, and
+        // saveBitmap stops it again.
         progressBar.progressiveStart();
         createResultBitmap();
     }
@@ -236,7 +253,9 @@
 
     @Override
     public void onFlowLayoutColorSelected(int color) {
-        // invalidate makes the view redraw, so the new background appears.
+        // invalidate makes the view redraw, so the new background appears. The same colour frames
+        // the image produced by the next save.
+        frameColor = color;
         fourImagesFlowView.setBackgroundColor(color);
         fourImagesFlowView.invalidate();
     }
@@ -249,16 +268,52 @@
     }
 
     private void createResultBitmap() {
-        // finalBitmap carries the cached image into saveBitmap, which AndroidAnnotations runs on
-        // the UI thread.
-        this.finalBitmap = fourImagesFlowView.getDrawingCache();
+        // The flow view is drawn into a bitmap of our own with boothPadding pixels of frameColor
+        // on every side. Unlike the drawing cache, the view never reuses or clears this bitmap
+        // when it redraws, and no cache size limit applies. finalBitmap carries it into
+        // saveBitmap, which AndroidAnnotations runs on the UI thread.
+        this.finalBitmap = renderComposition(fourImagesFlowView.getWidth(),
+                fourImagesFlowView.getHeight(), Math.max(0, boothPadding));
         saveBitmap();
+    }
+
+    private Bitmap renderComposition(int width, int height, int padding) {
+        // A flow view that has not been laid out has nothing to draw.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(width + 2 * padding, height + 2 * padding,
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            // Too large to allocate; the save ends without a result.
+            return null;
+        }
+        Canvas canvas = new Canvas(result);
+        drawFrame(canvas, result.getWidth(), result.getHeight());
+        // The view draws its own background too, so only the padding band keeps the frame fill.
+        int saveCount = canvas.save();
+        canvas.translate(padding, padding);
+        canvas.clipRect(0, 0, width, height);
+        fourImagesFlowView.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        return result;
+    }
+
+    private void drawFrame(Canvas canvas, int width, int height) {
+        paint.setColor(frameColor);
+        canvas.drawRect(0, 0, width, height, paint);
     }
 
     @UiThread
     void saveBitmap() {
-        // With no listener, the result is dropped.
-        if(listener != null) {
+        // The save is over whatever its outcome: progress stops and a new save may start.
+        saving = false;
+        progressBar.progressiveStop();
+        // A failed rendering leaves finalBitmap null and nothing is handed on. With no listener,
+        // the result is dropped.
+        if (finalBitmap != null && listener != null) {
             listener.onSave(finalBitmap);
         }
     }
